The friends screen decides what to redraw from whether the follower button is selected, and it never treats the deny tab as a tab of its own. A friend-list answer or friend event that arrives while the deny tab is showing puts friend rows under the deny button. A deny-list answer that arrives after the user has moved to another tab swaps the deny rows in there. Removing a deny entry pulls the user back to the deny tab. Each answer should update only its own tab, and the list should always show the selected tab. That matters because a row click is handled according to the selected tab.

The screen has three tabs that share one ListView. The only record of which tab is current is the selected state of three ImageButtons. The Update callbacks and the item click handler read that state, and the tab switch methods set it. They read it unevenly, though. Most redraw branches in Update ask only whether `_followerButton.isSelected()` is true and treat every other case as the friend tab. The deny tab is never checked at all.

Consider ET_OnGameFriendListN. Its runnable calls EndLoading and then redraws friends whenever the follower button is not selected. The same holds for ET_OnFollowerAdded and for the ET_OnFollowerRemoved / ET_OnSNSFindFriend / ET_OnFoundPhoneFriend / ET_OnFriendGetsFriend / ET_OnFriendGetFriend group. On the deny tab each of these calls UpdateFriendData or UpdateSocicalScoreFriendData, and both of those attach `_friendSeparatedListAdapter` to the list. The deny button stays selected while friend rows are on screen.

That mismatch is not only cosmetic. The click handler still sees `_blockButton.isSelected()` true with `_blockRequestID` at 0, so it reads `_blockSeparatedListAdapter.getItem(position)` for a row that belongs to the friend adapter. It then sends DenyRemove for whatever user sits at that position in the deny list. Take the game-friend answer arriving while two users are denied. Tapping what looks like the first friend row most likely unblocks one of those denied users, assuming position 0 is the section header. With no denied users, the same tap probably reads past the block adapter's items.

The deny answers have the reverse problem. ET_OnDenyList always runs UpdateBlockData, which attaches the block adapter. Suppose the user taps the deny button and then the friend button before the answer comes back. The deny rows replace the friend rows under the friend button, and a tap then runs the friend click path against the wrong adapter. ET_OnDenyRemove always calls Block(). Block() re-selects the deny button and sends a new request, so a user who has moved on is pulled back to the deny tab.

Block() itself leaves the previous adapter attached until the answer arrives. It only starts loading, clears the deny IDs, changes button states and sends DenyList. So the old tab's rows stay on screen under the deny button. They are dead while the request is out, because no click branch matches. Follower() does better: it clears its container and calls UpdateFollowerData before requesting, so the empty follower section shows at once.

The root cause is that the current tab is implied by button states instead of being stated once. I want a single private tab value with three cases: friend, follower and deny. One small method sets that value and the three button selections together, so they cannot drift apart. Friend(), Follower(), Block() and the initial selection in SetFilterButtonData all go through it.

Every redraw decision then compares against this value. Follower rows are redrawn only on the follower tab, friend rows only on the friend tab, and deny rows only on the deny tab. The repeated "Recently draws UpdateFriendData, otherwise UpdateSocicalScoreFriendData" block appears five times. It becomes one helper, and each caller checks the tab before calling it. Friend() used the inverse test (SocialScore versus else), but with a two-value enum the two tests pick the same method.

I considered a smaller alternative: adding `|| _blockButton.isSelected()` to the existing follower checks. That would patch each branch and leave the three booleans as the source of truth, and the next branch written would likely miss the deny case again. Another option is to have UpdateFriendData and the other Update*Data methods refuse to run off their tab. But those methods are also how a tab switch draws its rows, so the guard belongs with the asynchronous callers. An explicit tab value also lets the click handler use the same test as Update. After this, the handler reads the tab value rather than `_friendButton.isSelected()`, `_followerButton.isSelected()` and `_blockButton.isSelected()`.

Each Update branch needs its own decision. ET_OnFollowerAdded keeps its first-match removal and follower redraw on the follower tab, redraws friends on the friend tab, and leaves the deny tab alone. In the follower-removed group, the follower-paging restart stays limited to ET_OnFollowerRemoved on the follower tab, and the friend redraw happens only on the friend tab. ET_OnGameFriendListN still ends loading unconditionally but redraws only on the friend tab. The tab value is read inside the UI-thread runnables, so it reflects what is showing when the redraw actually happens rather than when the event arrived.

There is a second ET_OnFriendGetFriend branch further down in Update. It can never run, because the earlier group already catches that event type. I fold it away, since its only content is the redraw logic I am consolidating.

For ET_OnDenyList, the container is still cleared and refilled with every returned ID, `_blockRequestID` is still reset to 0, and EndLoading still runs. UpdateBlockData runs only on the deny tab. For ET_OnDenyRemove, loading ends as before, and the fresh deny-list request via Block() is sent only if the deny tab is still showing. If it is not, nothing is lost, because switching back to the deny tab calls Block(), which requests the list anew.

Block() now calls UpdateBlockData right after ResetBlockPage, matching Follower(). The emptied deny section shows at once instead of the previous tab's rows. After a removal on the deny tab, the list briefly shows the empty deny section until the new answer refills it. Previously the stale rows stayed up until then. I accept that, since the rows are unclickable in that window anyway.

Some behaviour stays unchanged. Follower answers are still matched by `_followerRequestID` and drawn only on the follower tab. The badge, paging counters, sorting listeners and the Follower() entry point used from MainActivity keep their behaviour. SortingFilterViewAdapter still reads the public `_sortingType`. The file header comment about shared state and the Block() comment need rewording to match.

A test should cover several sequences. First, select the deny tab and deliver ET_OnGameFriendListN: the list adapter must remain the block adapter. Second, call Block(), then Friend(), then deliver ET_OnDenyList with the stored ID: the friend adapter stays attached, the deny IDs are stored, and loading ends. Third, deliver ET_OnDenyRemove while on the friend tab: no DenyList request goes out and the friend button stays selected. Finally, calling Block() should attach the block adapter immediately with an empty section.

@@ -6,8 +6,8 @@
  * type and, for follower and deny lists, by the stored request ID, then rebuilds rows on the UI
  * thread. Friend rows are split into friends who play the current game and other friends, ordered
  * by list order or by social score, and shown 20 per page with a trailing more row that raises the
- * page count. Page counters, ID containers and the selected tab button are state shared between
- * the click handlers and the Update callbacks.
+ * page count. Page counters, ID containers and the current tab are state shared between the click
+ * handlers and the Update callbacks; an answer redraws the list only when its tab is current.
  */
 package com.valdalin.nest.ui.main;
 
@@ -124,6 +124,13 @@
 	};
 
 	/**
+	 * The three filter tabs; exactly one is current, and the list shows only that tab's rows.
+	 */
+	private static enum FilterTab {
+		Friend, Follower, Block
+	};
+
+	/**
 	 * Rows per page for both friend sections; the visible limit is the page number times this
 	 * value.
 	 */
@@ -180,6 +187,11 @@
 	private ArrayList<TwoLineGroupViewAdapter.Data> _blockArray;
 	private SortingFilterViewAdapter _sortingFilterViewAdapter;
 	/**
+	 * Tab chosen with the filter buttons; asynchronous answers redraw the list only when they
+	 * belong to this tab, and click handling follows it.
+	 */
+	private FilterTab _currentTab = FilterTab.Friend;
+	/**
 	 * Current friend ordering; Create starts it at SocialScore, and InitData switches to Recently
 	 * when social scoring is off.
 	 */
@@ -255,11 +267,12 @@
 
 		if (eventType == EventType.ET_OnFollowerAdded) {
 			// On the follower tab, only the first entry matching the added ID is removed, and the
-			// list is redrawn, on the UI thread.
+			// list is redrawn, on the UI thread. On the friend tab the friend rows are redrawn;
+			// the deny tab is left as it is.
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (_followerButton.isSelected()) {
+					if (_currentTab == FilterTab.Follower) {
 						for (int i = 0; i < _followerIDContainer.size(); i++) {
 							if (paramContainer[0].compareTo(_followerIDContainer
 									.get(i)) == 0) {
@@ -268,12 +281,8 @@
 								break;
 							}
 						}
-					} else {
-						if (_sortingType == SortingType.Recently) {
-							UpdateFriendData();
-						} else {
-							UpdateSocicalScoreFriendData();
-						}
+					} else if (_currentTab == FilterTab.Friend) {
+						RedrawFriendTab();
 					}
 				}
 			});
@@ -287,11 +296,12 @@
 			// Asks for a fresh new-follower count; its answer arrives later as
 			// ET_OnNotifiedNewFollowerCount and updates the badge.
 			JNestManager.NotifyNewFollowerInfo();
-			// The rows change on the UI thread.
+			// The rows change on the UI thread, and only for the tab that is showing; the deny tab
+			// is not affected by these events.
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (_followerButton.isSelected()) {
+					if (_currentTab == FilterTab.Follower) {
 						// A removed follower restarts follower paging: the list is cleared and
 						// drawn empty, then page 1 is requested again; the other events in this
 						// group leave the follower tab untouched.
@@ -303,12 +313,8 @@
 									.GetSimpleFollowerListOnly(JData.GetUserID(), 1,
 											MAX_PAGE_FOLLOWERCOUNT);
 						}
-					} else {
-						if (_sortingType == SortingType.Recently) {
-							UpdateFriendData();
-						} else {
-							UpdateSocicalScoreFriendData();
-						}
+					} else if (_currentTab == FilterTab.Friend) {
+						RedrawFriendTab();
 					}
 				}
 			});
@@ -334,7 +340,7 @@
 				_activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (_followerButton.isSelected())
+						if (_currentTab == FilterTab.Follower)
 							UpdateFollowerData();
 					}
 				});
@@ -364,40 +370,19 @@
 				@Override
 				public void run() {
 					// Loading started in InitData ends here; rows are redrawn in the current sort
-					// order only when the follower tab is not showing.
+					// order only when the friend tab is showing.
 					EndLoading();
-					if (!_followerButton.isSelected()) {
-						if (_sortingType == SortingType.Recently) {
-							UpdateFriendData();
-						} else {
-							UpdateSocicalScoreFriendData();
-						}
-					}
+					if (_currentTab == FilterTab.Friend)
+						RedrawFriendTab();
 				}
 			});
-		}
-
-		else if (eventType == EventType.ET_OnFriendGetFriend) {
-			if (_followerButton.isSelected() == false) {
-				_activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (!_followerButton.isSelected()) {
-							if (_sortingType == SortingType.Recently) {
-								UpdateFriendData();
-							} else {
-								UpdateSocicalScoreFriendData();
-							}
-						}
-					}
-				});
-			}
 		}
 
 		else if (requestID == _blockRequestID
 				&& eventType == EventType.ET_OnDenyList) {
 			// Clearing the ID marks the request answered so block rows become clickable again; the
-			// container is then refilled with every returned ID.
+			// container is then refilled with every returned ID. The rows are drawn only while the
+			// deny tab is showing, so a late answer does not replace another tab's list.
 			_blockRequestID = 0;
 			_blockIDContainer.clear();
 			for (int i = 0; i < paramContainer.length; i++) {
@@ -406,7 +391,8 @@
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					UpdateBlockData();
+					if (_currentTab == FilterTab.Block)
+						UpdateBlockData();
 					EndLoading();
 				}
 			});
@@ -415,13 +401,15 @@
 		else if (requestID == _blockRequestID
 				&& eventType == EventType.ET_OnDenyRemove) {
 			// After a user is removed from the deny list, Block() sends a new deny-list request so
-			// the shown list reflects the removal.
+			// the shown list reflects the removal; if another tab is showing by then, nothing is
+			// requested, since returning to the deny tab asks for the list again.
 			_blockRequestID = 0;
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					EndLoading();
-					Block();
+					if (_currentTab == FilterTab.Block)
+						Block();
 				}
 			});
 		}
@@ -552,7 +540,7 @@
 				// opens the add-friend screen instead of a friend entry.
 				if (IsFreezing()) {
 
-				} else if (_friendButton.isSelected() && position == 1
+				} else if (_currentTab == FilterTab.Friend && position == 1
 						&& _sortingType != SortingType.Recently) {
 					AddFriendLayoutController addFriendLayoutController = new AddFriendLayoutController(
 							_activity, _layoutStackController);
@@ -561,7 +549,7 @@
 
 					_layoutStackController
 							.PushLayoutController(addFriendLayoutController);
-				} else if (_friendButton.isSelected()
+				} else if (_currentTab == FilterTab.Friend
 						&& _sortingType == SortingType.SocialScore) {
 					// A row whose _info is null is the more row: it raises the page and redraws
 					// with 20 more rows; any other row opens that friend's details.
@@ -586,7 +574,7 @@
 						_layoutStackController
 								.PushLayoutController(friendInfolayoutController);
 					}
-				} else if (_friendButton.isSelected()
+				} else if (_currentTab == FilterTab.Friend
 						&& _sortingType == SortingType.Recently) {
 					int index = _friendSeparatedListAdapter
 							.getSectionIndex(position);
@@ -644,7 +632,7 @@
 									.PushLayoutController(friendInfolayoutController);
 						}
 					}
-				} else if (_followerButton.isSelected()) {
+				} else if (_currentTab == FilterTab.Follower) {
 					// A row past the loaded followers is the "more" row.
 					if (_moreFollower
 							&& _followerIDContainer.size() < position) {
@@ -676,7 +664,7 @@
 						_layoutStackController
 								.PushLayoutController(friendInfolayoutController);
 					}
-				} else if (_blockButton.isSelected()
+				} else if (_currentTab == FilterTab.Block
 						&& _blockRequestID == 0) {
 					// Clicking a deny-list row asks to remove that user from the list; further
 					// clicks are ignored until the answer clears _blockRequestID.
@@ -748,9 +736,7 @@
 	public void Follower() {
 		StartLoading();
 		ResetFollowerPage();
-		_friendButton.setSelected(false);
-		_followerButton.setSelected(true);
-		_blockButton.setSelected(false);
+		SelectTab(FilterTab.Follower);
 		JNestManager.UpdateNewFollowerInfo();
 		UpdateFollowerData();
 		_followerRequestID = JRequestProcedure.GetSimpleFollowerListOnly(
@@ -762,26 +748,42 @@
 	 * rows come from data already held.
 	 */
 	public void Friend() {
-		_followerButton.setSelected(false);
-		_friendButton.setSelected(true);
-		_blockButton.setSelected(false);
-		if (_sortingType == SortingType.SocialScore)
-			UpdateSocicalScoreFriendData();
-		else
-			UpdateFriendData();
-	}
-
-	/**
-	 * The list keeps its current adapter until the deny-list answer arrives, when UpdateBlockData
-	 * attaches the block adapter; loading runs until then.
+		SelectTab(FilterTab.Friend);
+		RedrawFriendTab();
+	}
+
+	/**
+	 * The block adapter is attached at once with an empty list, so the rows of the tab left behind
+	 * do not stay on screen under the deny button; the deny-list answer then fills it, and loading
+	 * runs until then.
 	 */
 	public void Block() {
 		StartLoading();
 		ResetBlockPage();
-		_followerButton.setSelected(false);
-		_friendButton.setSelected(false);
-		_blockButton.setSelected(true);
+		SelectTab(FilterTab.Block);
+		UpdateBlockData();
 		_blockRequestID = JRequestProcedure.DenyList();
+	}
+
+	/**
+	 * Makes the given tab current and marks only its button selected; nothing is redrawn here.
+	 */
+	private void SelectTab(FilterTab tab) {
+		_currentTab = tab;
+		_friendButton.setSelected(tab == FilterTab.Friend);
+		_followerButton.setSelected(tab == FilterTab.Follower);
+		_blockButton.setSelected(tab == FilterTab.Block);
+	}
+
+	/**
+	 * Redraws the friend rows in the current order; callers check first that the friend tab is
+	 * current, since both friend methods attach the friend adapter.
+	 */
+	private void RedrawFriendTab() {
+		if (_sortingType == SortingType.Recently)
+			UpdateFriendData();
+		else
+			UpdateSocicalScoreFriendData();
 	}
 
 	/**
@@ -858,7 +860,7 @@
 			}
 		});
 
-		_friendButton.setSelected(true);
+		SelectTab(FilterTab.Friend);
 	}
 
 	/**
